When a later page of the block list arrives as an unsuccessful result, nothing happens: no dialog appears and the adapter is never told that the load failed, so the list can be left waiting. A thrown error on the same page does get both. Rework the load handling so that every failed page, delivered or thrown, gets a visible answer by the same rules. First-page behaviour, the retry failure counter and the grid styles must stay as they are. The success path should also lose its duplicated grid setup and repeated result unwrapping, so it is easier to follow.

The callback has two ways to learn that a page failed. Either kind 0 receives an XuSimpleResult whose isSuccess is false, or another kind receives a Throwable. Those are two transports for the same news, and the person looking at the list should not be able to tell them apart. At the moment they can.

In the thrown case the code answers for both page positions. A first-page load hides the loading view and opens a dialog with VodListBlockCallback(activity, 2). A later page calls showError on blockAdapter and then showDialog(null). In the delivered case only the first-page load has an answer: it hides the loading view and opens a dialog with VodListBlockCallback(activity, 1). The block guarded by result.isSuccess that follows has no else, so an unsuccessful later page falls out of the function without touching anything.

Concretely, take refresh = false, kind = 0 and a result with isSuccess false. Under the present lines the success block is skipped, and neither showError nor showDialog is called. Take the same page with kind = 1 and any exception: the adapter goes into its error state and a dialog opens. With the new lines the first input does exactly what the second does after its error log, namely showError followed by showDialog(null).

The silent case matters because blockAdapter is a load-more adapter. It has probably put its footer into a loading state when it asked for the page, and without either setItems or showError it has no way to learn that the request ended. I infer that from the names and from how the thrown branch treats it, so the adapter is worth a quick check, but the missing dialog is plain from these lines alone.

The smallest remedy would be an else with two calls at the end of the success block. I don't want that, because the failure rules would then live in three spots: the first-page branch of kind 0, the new else, and the thrown branch. The gap exists precisely because the rules are written out per transport and one of the copies is incomplete. A single private function that decides by refresh, called from both transports, makes that kind of omission hard to repeat.

The two first-page dialogs are not identical, though. The delivered failure passes 1 to VodListBlockCallback and the thrown one passes 2. What those numbers select is decided in that class, and I have no reason to merge them, so the shared function takes the number as a parameter. On a later page the parameter has no use, since the dialog gets null there, and the function's comment should say so.

The failure counter must not move into the shared function. A delivered result on a first-page load sets cacheFailures to 0 even when it is unsuccessful, while a thrown error raises it by 1. If the counter stands at 3, an unsuccessful first page leaves it at 0 and a thrown one leaves it at 4, and both must remain true. So each branch keeps its own counter line and only then asks for the failure to be shown. Later pages don't touch the counter today, and the newly answered case shouldn't start doing so.

Order is also worth preserving. For an unsuccessful first page the sequence today is reset, hide, dialog. With the failure handled in the else of the success block, the reset still comes first, then the hide, then the dialog, because nothing else runs between the two checks when isSuccess is false. For the thrown case it is increment, hide, dialog, also unchanged.

While I restructure this path, the success side deserves the same treatment, since its noise is what makes the missing else easy to overlook. The grid setup is written twice. Both branches assign the same GridLayoutManager with DeviceUtils.clampScreenValue(activity, 2) and both build a LoadMoreAdapter around one LayoutItemType. Only the layout resource and the binder differ. Choosing the item type first and then doing the common part once states the real difference.

I declare that chosen value as ItemType, because the two branches use different binder classes and the adapter already takes ItemType elements through a spread array. Passing the single item straight to that vararg is equivalent. Style 2 still gets item_vod_sub_cate2 with ItemBindClickAdapter, and style 3 still gets item_vod_sub_cate12 with ClickItemBinder. Styles 0 and 1 never enter this block, because its condition is style greater than 1.

I considered moving the grid setup and the tab filling into functions of their own. That would shift a lot of lines without removing any rule that is stated twice, and the purpose here is one failure policy and a readable success path, so I leave them in place.

The repeated result.data!! becomes one local, page, taken at the top of the success branch. The fields read from it are the same, and categories keeps its own null check and assertion because it is nullable in its own right. One nuance: a result that claims success but carries null data still fails with the same exception, only now before anything else in that branch has run. That seems no worse, and I don't want to turn it into a new kind of failure here.

Nothing changes for the caller. VodListBlockActivity builds this callback with kind 0 for results and assigns one with kind 1 to onError, and the constructor keeps its three parameters. What remains to be checked is that no other code already reacts to an unsuccessful later page, since a second dialog would then appear; it seems unlikely. The file header says that a failure shows a dialog, which is not true of the silent case today, and the class comment calls kind 0 a loaded page, so both should describe the two forms of failure.

A test should pin down the four failure combinations of refresh and transport. Delivered and later page must give showError once and showDialog(null) once, with cacheFailures untouched; that is the one which fails at present. Delivered and first page must give a reset counter, a hidden loading view and a dialog callback built with 1; thrown and first page an increment and a callback built with 2. A success case with style 2 and another with style 3 would guard the merged grid setup, and a successful later page should open no dialog at all.

@@ -4,8 +4,9 @@
  * true the page is the first one. The callback then also resets or counts
  * CdnRetryInterceptor.cacheFailures and updates the loading view, and it can rebuild the list's
  * layout and adapter and fill the category tabs. A successful page always ends with its items and
- * next token passed to blockAdapter. A failure shows a dialog, and on a first-page load that
- * dialog gets a VodListBlockCallback.
+ * next token passed to blockAdapter. A failure, thrown or delivered as an unsuccessful result,
+ * shows a dialog: on a first-page load that dialog gets a VodListBlockCallback, and on a later
+ * page blockAdapter is also put into its error state.
  */
 package com.velvinia.callbacks
 
@@ -30,7 +31,7 @@
 
 /**
  * Load callbacks for VodListBlockActivity.
- * Kind 0 handles a loaded page, any other kind a failed load;
+ * Kind 0 handles a delivered result, which may be unsuccessful, any other kind a thrown error;
  * refresh marks a load of the first page.
  */
 class VodListBlockLoadCallback(
@@ -49,43 +50,32 @@
                     CdnRetryInterceptor.cacheFailures = 0
                     if (result.isSuccess) {
                         (activity.viewModel as LoadingView).show()
-                    } else {
-                        (activity.viewModel as LoadingView).hide()
-                        activity.showDialog(VodListBlockCallback(activity, 1))
                     }
                 }
                 if (result.isSuccess) {
+                    val page = result.data!!
                     // Styles above 1 switch the list to a grid with a style-specific item layout
-                    if (refresh && result.data!!.style > 1) {
+                    if (refresh && page.style > 1) {
                         // Style 2 uses the item_vod_sub_cate2 layout with ItemBindClickAdapter;
                         // any style above 2, for example 3, takes the else branch with
                         // item_vod_sub_cate12 and ClickItemBinder; styles 0 and 1 keep the current
                         // adapter and layout manager.
-                        if (result.data!!.style == 2) {
-                            activity.binding.list.layoutManager =
-                                GridLayoutManager(activity, DeviceUtils.clampScreenValue(activity, 2))
-                            activity.blockAdapter = LoadMoreAdapter(
-                                *arrayOf<ItemType>(
-                                    LayoutItemType(
-                                        VodCommon::class.java,
-                                        R.layout.item_vod_sub_cate2,
-                                        ItemBindClickAdapter(null, 4)
-                                    )
-                                )
+                        val itemType: ItemType = if (page.style == 2) {
+                            LayoutItemType(
+                                VodCommon::class.java,
+                                R.layout.item_vod_sub_cate2,
+                                ItemBindClickAdapter(null, 4)
                             )
                         } else {
-                            activity.binding.list.layoutManager =
-                                GridLayoutManager(activity, DeviceUtils.clampScreenValue(activity, 2))
-                            activity.blockAdapter = LoadMoreAdapter(
-                                *arrayOf<ItemType>(
-                                    LayoutItemType(
-                                        VodCommon::class.java,
-                                        R.layout.item_vod_sub_cate12,
-                                        ClickItemBinder(null, 4)
-                                    )
-                                )
+                            LayoutItemType(
+                                VodCommon::class.java,
+                                R.layout.item_vod_sub_cate12,
+                                ClickItemBinder(null, 4)
                             )
                         }
+                        activity.binding.list.layoutManager =
+                            GridLayoutManager(activity, DeviceUtils.clampScreenValue(activity, 2))
+                        activity.blockAdapter = LoadMoreAdapter(itemType)
                         // The replacement adapter needs its footer view factory, its binding to
                         // the list and a load-more listener set again before items are added.
                         activity.blockAdapter.footerType.viewFactory = LoadMoreStateProvider(0, 15)
@@ -103,17 +93,17 @@
                     if (refresh) {
                         // The category tabs are filled only once, from the first loaded page
                         if (activity.tabAdapter.items.size < 1) {
-                            if (result.data!!.category.length > 0) {
-                                activity.currentCategoryId = result.data!!.category
+                            if (page.category.length > 0) {
+                                activity.currentCategoryId = page.category
                             }
-                            if (result.data!!.categories != null && result.data!!.categories!!.isNotEmpty()) {
+                            if (page.categories != null && page.categories!!.isNotEmpty()) {
                                 AppUtils.logError(
-                                    "filter " + activity.currentCategoryId + "=" + activity.currentCategoryId + " | " + result.data!!.categories!!.size
+                                    "filter " + activity.currentCategoryId + "=" + activity.currentCategoryId + " | " + page.categories!!.size
                                 )
                                 // Each tab is marked selected only when its id equals
                                 // currentCategoryId; with currentCategoryId "b" and categories a,
                                 // b, c, only b is selected.
-                                val tabItems = result.data!!.categories!!.map { item ->
+                                val tabItems = page.categories!!.map { item ->
                                     item.copy(isSelected = item.id == activity.currentCategoryId)
                                 }
                                 ViewBindings.updateItems(ItemMatcher(8), activity.tabAdapter, tabItems)
@@ -122,14 +112,17 @@
                         }
                     }
 
-                    activity.blockAdapter.setFooterText(result.data!!.next)
+                    activity.blockAdapter.setFooterText(page.next)
                     // The second argument is true only when next is non-empty, so an empty next
                     // string marks the last page; refresh is passed on unchanged.
                     activity.blockAdapter.setItems(
-                        result.data!!.items,
-                        result.data!!.next.length > 0,
+                        page.items,
+                        page.next.length > 0,
                         refresh
                     )
+                } else {
+                    // An unsuccessful result is answered like a thrown error, on any page.
+                    showFailure(1)
                 }
             }
             else -> {
@@ -140,15 +133,26 @@
                     // A failed first-page load raises the failure counter by one, the counterpart
                     // of the reset on any delivered result.
                     CdnRetryInterceptor.cacheFailures += 1
-                    (activity.viewModel as LoadingView).hide()
-                    activity.showDialog(VodListBlockCallback(activity, 2))
-                } else {
-                    // A failed later page only puts the adapter into its error state and calls
-                    // showDialog with no callback.
-                    activity.blockAdapter.showError()
-                    activity.showDialog(null)
                 }
+                showFailure(2)
             }
         }
     }
+
+    /**
+     * Shows that a page could not be loaded, whether the failure was delivered or thrown.
+     * dialogKind is handed to the VodListBlockCallback of the first-page dialog; a later page
+     * does not use it.
+     */
+    private fun showFailure(dialogKind: Int) {
+        if (refresh) {
+            (activity.viewModel as LoadingView).hide()
+            activity.showDialog(VodListBlockCallback(activity, dialogKind))
+        } else {
+            // A failed later page only puts the adapter into its error state and calls
+            // showDialog with no callback.
+            activity.blockAdapter.showError()
+            activity.showDialog(null)
+        }
+    }
 }
